The live ECG screen has no way to hold the trace still, so a beat scrolls away before anyone can look at it. Tapping the ECG view should freeze the trace and tapping again should resume live drawing. The heart rate should keep updating, and the freeze should survive a screen rotation. The screen also mixes up "in the background" and "device disconnected": a connect event arriving while the screen is paused restarts drawing in the background, and returning to the screen after a disconnect draws again before any reconnect. A freeze must not be undone by either event.

Today one boolean, isPause, decides whether a filtered ECG array reaches ecgView.addEcgOnGroupData. onResume clears it, onPause sets it, and deviceDisconnect sets it on CONNECT_TYPE_DISCONNECTED and clears it on CONNECT_TYPE_CONNECTED. Each writer overwrites whatever the last writer meant. It says nothing about why drawing stopped.

That conflation already causes wrong behaviour, with no new feature involved. Take the sequence onPause, then a connected event, then a sample. onPause sets isPause to true. The connected event sets it to false. The sample passes !isFinishing() && !isPause and is drawn into a view that is not on screen. Now take a disconnect, then onPause, then onResume, then a sample. The disconnect sets isPause to true, and onPause keeps it true. onResume then sets it to false, even though no connected event has come. If the service still delivers an array, it is drawn, which contradicts the comment that drawing stops until a connected event arrives.

A user freeze would be a third writer on the same flag, and it would be undone by the next onResume or connected event. So the freeze cannot be added honestly without first giving each reason its own state. I replace isPause with three booleans. isInForeground is true only between onResume and onPause. isConnected is cleared by a disconnected event and set by a connected one. isFrozen is toggled by tapping the view. A small canDrawEcg method combines them as !isFinishing() && isInForeground && isConnected && !isFrozen, and updateEcgData asks only that.

I want the starting values to keep today's start-up behaviour. isPause started true, so nothing was drawn before the first onResume; isInForeground starting false gives the same. The old code drew as soon as onResume ran, with no connection event needed. So isConnected starts true. Starting it false would leave the trace blank until the service happens to post a connect event, and it probably does not post one when the device is already connected when the screen opens. isFrozen starts false unless a saved state says otherwise.

Another approach is to keep isPause and add guards, such as making deviceDisconnect's connected branch check whether the activity is resumed. That spreads the rule across three methods, each needing to know about the others. It also still cannot tell onResume whether a disconnect is pending. Separate flags, each with one writer, let every callback stay a single assignment. The drawing rule then lives in one place.

For the gesture, I attach a View.OnClickListener to ecgView in onCreate, after setEcgType and the read of the saved freeze. I use an anonymous class, in the same style as the BLE listener at the bottom of the file. That needs an import of android.view.View. EcgView is probably a plain View subclass that does not consume touches itself, but that still has to be checked; if it handles touches for scrolling, the click may never fire. The listener calls toggleFreeze, which just flips isFrozen. I keep the feedback to the trace itself standing still. Adding a toast or a label would need new string resources, and I keep this change to the activity.

Samples that arrive while frozen are dropped, not buffered, the same as samples that arrive while paused or disconnected. That way, unfreezing continues from live data instead of replaying a backlog or lagging behind the heart-rate text. I update the comment in updateEcgData to include frozen and to say why nothing is queued. onMessageEvent and updateSynthesizeData are not touched, so the heart rate keeps updating while the trace is frozen. A disconnect still writes the null_value placeholder into tvHeartRate.

To survive rotation, I override onSaveInstanceState and store isFrozen under a private KEY_FROZEN constant. onCreate then reads it back when savedInstanceState is not null. Only the freeze is saved. isInForeground is rebuilt by the lifecycle. isConnected is a guess either way after re-creation, and the default of true matches how the screen behaves on a fresh start. The override is protected, as in Activity. If BaseAct widens it to public, this has to be public too, which still needs checking. A frozen screen that is rotated will probably come back with an empty or fresh EcgView, because the restored view does not hold the old samples. It will stay still until tapped, which is the honest result of "frozen".

The edge cases follow directly from the single rule. A disconnect while frozen clears isConnected. A later connected event sets it back, but the trace stays frozen until the user taps, because isFrozen is untouched. A tap while disconnected unfreezes, yet nothing is drawn until a connected event arrives. Freezing while in the background is not possible, since the tap needs the view on screen. A frozen state does survive onPause and onResume, because neither writes isFrozen. isFinishing() stays in the rule, so samples during finish are still dropped.

Two things a caller might notice change on purpose. A connected event that arrives while the activity is paused no longer starts drawing in the background. Drawing begins at the next onResume. And returning to the screen after a disconnect no longer resumes drawing on its own; it waits for a connected event. Both follow from the comments the file already carries, so I rewrite the header comment to describe the three conditions, the tap, the saved freeze and the live heart rate. I also extend the deviceDisconnect comment to say a connected event overrides neither a pause nor a freeze.

Here are the two sequences under the new lines. onPause, then a connected event, then a sample: isInForeground is false, so canDrawEcg returns false and the array is dropped, where before it was drawn. A disconnect, then onPause, then onResume, then a sample: isConnected is still false, so the array is dropped until a connected event sets it true, where before it was drawn. A plain session behaves as before. onResume, then samples, with no events: isInForeground is true, isConnected is true and isFrozen is false, so every array is drawn.

The activity is started from the home fragment with a plain Intent, and a test obtains a live instance through its app driver, so nothing outside relies on isPause. A test should pin three things. A click on ecgView stops addEcgOnGroupData from receiving further arrays, and a second click restores it. A connected event during onPause does not cause drawing, and onResume after a disconnect does not either until a connected event follows. And re-creating the activity with a saved bundle keeps it frozen.

Threading is unchanged. The flags are written on the main thread, as isPause was, and read wherever the BLE listener is called back. That is probably a service thread, as it was before.

@@ -1,15 +1,19 @@
 /*
  * Plots live ECG samples from the BLE service and shows the heart rate carried by EventBus events.
  * Samples arrive through a filtered-data listener set on BleServiceProxy in onCreate, and they are
- * drawn only while isPause is false. That flag is cleared in onResume and set in onPause.
- * Connection events also flip it, so a disconnect stops drawing and a reconnect resumes it. The
- * EventBus registration made in onCreate is undone in onDestroy.
+ * drawn only while three conditions hold: the activity is between onResume and onPause, the last
+ * connection event did not report a disconnect, and the user has not frozen the trace. Each
+ * condition has its own flag, so a reconnect never resumes drawing in the background and a resume
+ * never draws while disconnected. Tapping the ECG view toggles the freeze; the frozen state
+ * survives a configuration change, and the heart rate keeps updating while the trace is frozen.
+ * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.alberia.marathon.ui.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alberia.marathon.R;
@@ -29,12 +33,23 @@
 
     private final String TAG = "RealEcgAct";
 
+    private static final String KEY_FROZEN = "realEcg_frozen";
+
     private TextView tvHeartRate;
     private EcgView ecgView;
     /**
-     * Starts true, so no sample is drawn before the first onResume.
+     * True only between onResume and onPause, so no sample is drawn before the first onResume.
      */
-    private boolean isPause = true;
+    private boolean isInForeground = false;
+    /**
+     * Cleared by a disconnected event and set again by a connected event. It starts true so that
+     * drawing begins on the first onResume without waiting for a connection event.
+     */
+    private boolean isConnected = true;
+    /**
+     * Toggled by tapping the ECG view. While set, the trace on screen is held still.
+     */
+    private boolean isFrozen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +60,16 @@
         tvHeartRate = (TextView) findViewById(R.id.tv_hr);
         ecgView = (EcgView) findViewById(R.id.ecgView);
         ecgView.setEcgType(150, BleConstants.EXCEPTION_V6_GAINK);
+        if (savedInstanceState != null) {
+            isFrozen = savedInstanceState.getBoolean(KEY_FROZEN, false);
+        }
+        // Tapping the trace holds it still so a beat can be looked at; tapping again resumes.
+        ecgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFreeze();
+            }
+        });
         // This registration is paired with the unregister in onDestroy, so events stop reaching
         // the activity once it is destroyed.
         EventBus.getDefault().register(this);
@@ -57,7 +82,7 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "into onResume");
-        isPause = false;
+        isInForeground = true;
 
     }
 
@@ -65,7 +90,13 @@
     public void onPause() {
         super.onPause();
         Log.e(TAG, "into onPause");
-        isPause = true;
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROZEN, isFrozen);
     }
 
     @Override
@@ -76,10 +107,19 @@
 
 
     private void updateEcgData(int[] ecgData){
-        // Samples that arrive while finishing, paused or disconnected are dropped, not queued.
-        if (!isFinishing() && !isPause){
+        // Samples that arrive while finishing, paused, disconnected or frozen are dropped, not
+        // queued, so unfreezing continues from live data instead of replaying a backlog.
+        if (canDrawEcg()){
             ecgView.addEcgOnGroupData(ecgData);
         }
+    }
+
+    private boolean canDrawEcg() {
+        return !isFinishing() && isInForeground && isConnected && !isFrozen;
+    }
+
+    private void toggleFreeze() {
+        isFrozen = !isFrozen;
     }
 
     /**
@@ -117,11 +157,12 @@
         try {
             if (status == StatusConstants.CONNECT_TYPE_DISCONNECTED) {
                 // On disconnect, the heart rate shows the null-value placeholder and drawing stops
-                // until a connected event arrives.
+                // until a connected event arrives. A connected event overrides neither a pause
+                // nor a freeze.
                 tvHeartRate.setText(getString(R.string.null_value));
-                isPause = true;
+                isConnected = false;
             } else if (status == StatusConstants.CONNECT_TYPE_CONNECTED) {
-                isPause = false;
+                isConnected = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
